Decoding a service API definition from CBOR gives errors that are hard to act on. If the value is not a map, or a member has the wrong type, the caller gets whatever generic message the CBOR layer produces. Nothing says it happened in a service API or which field failed. Unknown indexes are reported without saying what was expected. The errors should name the type, the member and the expected shape, and keep the original failure as the cause.

Today `from(CborValue)` passes the value straight to `asObject()`. `fromCborObject` then calls `asInt()` on each key and `asString()` on the values for indexes 1 and 2. Only the unknown-index branch throws its own error, and it says only "Unexpected member index: " plus the number. If a key is not an integer, or a value for scheme or path is not a string, the failure comes from inside the CBOR value classes. Their message is probably generic and says nothing about which message or member was being read. `RegisterService` nests this type under its `api` member, so a bad payload there surfaces as a bare type error with no clue where it came from.

I want context at each of those spots. I don't want to check types up front, because that would duplicate what `asString` and `asInt` already enforce. Instead I catch the `CborException` each accessor throws and rethrow a new `CborException` whose message leads with "ServiceApi:". The message names the member as index plus field name, for example "member 1 (scheme)", and appends the original message. I keep the exception type, so callers that catch `CborException` behave exactly as before. A small static helper `cborString` wraps the two `asString` calls. A second helper `cborError` builds the wrapped exception and chains the original through `initCause`, so the stack trace survives. I use `initCause` because the only `CborException` constructor I know of takes a single message. I assume that constructor leaves the cause unset, as `Throwable(String)` does. That still has to be checked.

The unknown-index message becomes "ServiceApi: unexpected member index 3 (expected 1 for scheme or 2 for path)", so the reader sees the valid set right away. The wrapping in `from` changes only the message for a non-map value, not its type. A null `val` still fails before anything is caught, as the existing comment there says. I only catch `CborException`. If the accessors throw something else, such as a `ClassCastException`, it passes through unchanged. The CBOR layer is probably consistent about its exception type. The partial-state behaviour described in the comment above the loop stays: fields set before the failing entry remain set. I extend that comment to mention the wrapped failures.

Take the map {1: 5}. Today it throws whatever `asString` reports for an integer, with no field named. Afterwards it throws "ServiceApi: member 1 (scheme) must be a CBOR text string: " followed by that same original text, with the original as the cause. For {3: "x"} the message changes from "Unexpected member index: 3" to the fuller text above. Valid input such as {1: "https", 2: "/v1"} decodes exactly as before.

Tests should cover five failures: a non-string value at index 1 and at index 2, a non-integer key, an unknown index, and a non-map value passed to `from`. Each should assert the exception type is still `CborException`, that the message starts with "ServiceApi:", and, except for the unknown index, that `getCause()` is the original exception.

@@ -61,8 +61,16 @@
 
 	public static ServiceApi from(CborValue val)
 	{
-		// No null check here, unlike the JSON factory; the value goes straight to asObject.
-		return new ServiceApi(val.asObject());
+		// No null check here, unlike the JSON factory; the value goes straight to asObject, and a
+		// non-map value is reported with this type's name.
+		CborObject bo;
+		try {
+			bo = val.asObject();
+		}
+		catch (CborException e) {
+			throw cborError("ServiceApi: value must be a CBOR map", e);
+		}
+		return new ServiceApi(bo);
 	}
 	
 	public static ServiceApi from(JsonAny jo)
@@ -74,26 +82,49 @@
 	private void fromCborObject(CborObject bo)
 	{
 		// Entries are processed in the order the map yields them; a repeated index keeps the last
-		// value. Any index besides 1 and 2 throws CborException partway through, leaving fields
-		// already set in place.
+		// value. Any index besides 1 and 2, a non-integer key or a non-string member value throws
+		// CborException partway through, naming the member and leaving fields already set in place.
 		Iterator<CborPair> it = bo.iterator();
 		while (it.hasNext()) {
 			CborPair next = it.next();
-			int index = next.getKey().asInt();
+			int index;
+			try {
+				index = next.getKey().asInt();
+			}
+			catch (CborException e) {
+				throw cborError("ServiceApi: member key must be an integer index", e);
+			}
 			CborValue value = next.getValue();
 			switch (index) {
 			case 1: {
-				scheme = value.asString();
+				scheme = cborString(value, "scheme", 1);
 				continue;
 			}
 			case 2: {
-				path = value.asString();
+				path = cborString(value, "path", 2);
 				continue;
 			}
 			default:
-				throw new CborException("Unexpected member index: " + index);
-			}
-		}
+				throw new CborException("ServiceApi: unexpected member index " + index + " (expected 1 for scheme or 2 for path)");
+			}
+		}
+	}
+
+	private static String cborString(CborValue value, String field, int index)
+	{
+		try {
+			return value.asString();
+		}
+		catch (CborException e) {
+			throw cborError("ServiceApi: member " + index + " (" + field + ") must be a CBOR text string", e);
+		}
+	}
+
+	private static CborException cborError(String message, CborException cause)
+	{
+		CborException ex = new CborException(message + ": " + cause.getMessage());
+		ex.initCause(cause);
+		return ex;
 	}
 
 	private void fromJsonInput(JsonAny jo)
